The timeline draw helpers pass the drawn item a raw progress value of (time - start) / duration with no bounds. A time slightly before an item's start or after its end gives a value below 0 or above 1. An item with zero duration gives NaN or Infinity. Either can make an animation or custom drawer overshoot or produce garbage. Both kinds of item should always receive a progress between 0 and 1, and degenerate durations should have a defined result. Items inside their range should be unaffected.

Both draw methods compute progress inline and pass the quotient straight to the item. The custom-object path uses (time - obj.getTimelineFrom()) / obj.getDuration(). The drawable path uses (time - timeLineDrawable.getStartTime()) / timeLineDrawable.getDuration(). The comment above the first call even says it is not clamped. Nothing checks the duration, and nothing checks whether time lies inside the item's own span. VirtualVideo calls both with its currentTime for whatever it decides to draw. Any small mismatch between the caller's notion of "active" and the item's own start and duration therefore shows up as progress outside [0, 1].

Some examples show the problem. Time 3, from 2, duration 4 gives 0.25 today, which is fine. Time 7 with the same item gives 1.25, and time 1 gives -0.25. A Lottie fragment or a custom drawer that maps progress to a frame index or an alpha then goes past its last frame or below zero. A zero duration is worse. Time 2 with from 2 gives 0/0, which is NaN. Time 3 gives Infinity. Neither has a sensible meaning for the drawer.

I want a single private function that both methods use, so the two paths cannot drift apart again. It takes the time, the start and the duration as floats. The existing expressions already mix them in float arithmetic with the float time, so the getters are most likely float or an integer type that widens. The function first handles a duration that is not strictly positive. I test it as !(duration > 0f) so that NaN also falls into this branch. Such an item has no span, so I treat it as a step: progress 0 before from and 1 from from onward. Otherwise it divides and clamps. I write the lower bound as !(progress >= 0f) so that a NaN progress, for example from a NaN time, becomes 0 rather than leaking through. The upper bound is a plain > 1f check.

I considered skipping the draw entirely when the time is outside the item's span. That would change what appears on screen whenever a caller deliberately draws an item at its edges, for example to hold the last frame. Clamping keeps every call drawing something, and it just pins the value to the nearest end. Guarding only the division by zero and leaving the range open would fix the NaN case but not the overshoot, which is the more common one. That is why I do both in one place.

With the new lines, time 3, from 2, duration 4 still gives exactly 0.25, because in-range values pass through unchanged. Time 7 gives 1 instead of 1.25. Time 1 gives 0 instead of -0.25. A zero-duration item at time 2 with from 2 gives 1 instead of NaN, and at time 1 it gives 0. The save-layer, restoreToCount and AE centering logic around the calls stays as it is. Only the argument handed to draw changes.

The comment in the first method that promises an unclamped value becomes false, so I rewrite it to describe the clamp and keep its example. I add the overshoot case next to it. The header comment of the class says the time is turned into a progress fraction. I extend it to mention the [0, 1] range and the step behaviour for empty durations, so that readers of either method know what the drawers will receive. Nothing public is renamed, and both draw signatures stay the same.

A test should pin down several cases. An in-range value stays exact: 3, 2, 4 gives 0.25. Both edges clamp: 7 gives 1, and 1 gives 0. A zero or negative duration yields 0 before the start and 1 at and after it. A NaN duration or NaN time never reaches the drawer as NaN. The endpoints matter as well: time equal to from gives 0 and time equal to from plus duration gives 1 for a normal item, so nothing at the boundaries shifts.

@@ -1,6 +1,8 @@
 /*
  * Draws one timeline item into a Canvas inside an offscreen layer bounded by paintRect. The
- * absolute time is turned into a progress fraction relative to the item's own start and duration.
+ * absolute time is turned into a progress fraction relative to the item's own start and duration,
+ * clamped to [0, 1]; an item whose duration is zero, negative or NaN is at its start before its
+ * start time and at its end from then on, so a drawer never receives NaN or Infinity.
  * Custom draw objects get a reusable canvas wrapper. Timeline drawables that are AE fragments are
  * first centered and fitted in the canvas.
  */
@@ -29,9 +31,9 @@
         // restoreToCount after drawing removes the layer and any transform or clip the object set,
         // so one item cannot leak state into the next.
         int saveCount = c.saveLayer(paintRect.left, paintRect.top, paintRect.right, paintRect.bottom, paint);
-        // Progress is (time - from) / duration and is not clamped; for example, time 3, from 2 and
-        // duration 4 give 0.25.
-        obj.draw(canvasObject, (time - obj.getTimelineFrom()) / obj.getDuration());
+        // Progress is (time - from) / duration clamped to [0, 1]; for example, time 3, from 2 and
+        // duration 4 give 0.25, while time 7 gives 1 rather than 1.25.
+        obj.draw(canvasObject, progressOf(time, obj.getTimelineFrom(), obj.getDuration()));
         c.restoreToCount(saveCount);
     }
 
@@ -54,7 +56,27 @@
             // The translation is made after saveLayer, so the restore below undoes it.
             canvas.translate(x, y);
         }
-        timeLineDrawable.draw(canvas, (time - timeLineDrawable.getStartTime()) / timeLineDrawable.getDuration());
+        timeLineDrawable.draw(canvas, progressOf(time, timeLineDrawable.getStartTime(), timeLineDrawable.getDuration()));
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Turns an absolute time into the item's progress. The result is clamped to [0, 1] so that a
+     * time slightly before the start or after the end does not push an animation past its first
+     * or last frame. A zero, negative or NaN duration has no range to spread over: the item is then
+     * at its start before from and at its end from then on.
+     */
+    private static float progressOf(float time, float from, float duration) {
+        if (!(duration > 0f)) {
+            return time < from ? 0f : 1f;
+        }
+        float progress = (time - from) / duration;
+        if (!(progress >= 0f)) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
